ChatMessageContent repeats the same guarded Gson decode for the sender in every custom message type and again for text messages. The emoji, astrolabe, dice and text payloads repeat it too. Only the target class differs between these copies, so the branches are hard to scan, and a new message type invites another copy that may miss the null fallback. The rule that a malformed sender or payload becomes null should be stated once and used wherever the message's full JSON is decoded. Parsing results must stay the same, and the gift and tarot parts that come from single extension entries are out of scope.

Both parsers build one JSON string and read several typed objects out of it. Each read is a three-line expression: runCatching around RtcInit.config.gson().fromJson(json, SomeClass::class.java), then getOrNull(). The sender read appears six times, in the emoji, astrolabe, dice, gift and tarot branches and in parseTxt. The payload read has the same shape for emoji, astrolabe, dice and text. That makes ten copies of one policy, and the only thing that varies is the class.

The cost is mostly in reading and extending the code. The emoji, astrolabe and dice branches are identical apart from the class names, yet each needs six lines before it constructs anything. The null fallback is also a convention that every copy has to remember. If someone adds a message type and calls fromJson without the guard, a malformed field throws out of the parser instead of producing a null user or content.

I want a small private function in the companion object that takes the JSON string and returns the decoded value or null. Making it inline with a reified type parameter lets it use T::class.java, so a call site reads as decodeOrNull<UserProfile>(json) and does not pass a class literal. I bound T to Any because every target is a concrete class and null is already expressed by the T? return type. The gson() call stays inside runCatching, as it is in the present expressions, so a failure there is still absorbed.

One alternative is to decode the sender once, before return when(type), since every custom branch does it. That would shorten the branches further, but the sender would then be decoded for every type string before a branch is chosen, including types that no branch handles. Keeping the call inside each branch preserves when the work happens. Another option is a function that also builds the finished content from a constructor reference, but that suits only the three simplest branches and hides what they return.

The gift branch gets the new call for its sender only. Its other parts are decoded from the toString of single map entries, as the comment there says, and that conversion currently happens inside the guard. If I passed the converted string as an argument, the conversion would move outside runCatching, which is a small change in exception behaviour that I do not want in a refactor. The tarot branch is similar: its list comes from the String under "tarots" and not from json, so there too only the sender changes.

Take a "dice" message whose JSON decodes as a UserProfile but makes Gson throw for DiceContent. Today the first runCatching yields the profile and the second yields null, so the branch returns a DiceContent with a user and a null content. With the shared function, the first call returns the same profile, the second catches the same exception and returns null, and the result is the same. The two decodes remain independent, so a bad payload never discards a good sender.

For a text message with the body "hi", map["content"] is "hi" before json is built. Today parseTxt decodes the user and then the text content from that string, and the new calls do the same in the same order. If both decodes fail, it still returns a TextContent wrapper with two nulls, so the comment above the return remains true. Callers such as RtcIM construct these subclasses directly or go through createMessage, and neither path needs to change, because the new function is private and no signature moves.

Tests should pin down the independence of the two decodes. For emoji, astrolabe, dice and text, a payload that Gson rejects should give null content beside a decoded user, and a sender that Gson rejects should give a null user beside decoded content. A gift and a tarot message with a malformed sender should still produce their wrapper with a null user. Whoever writes them has to check that RtcInit.config can be given a plain Gson in a unit test, which is probably the main setup needed.

@@ -80,6 +80,13 @@
             }
         }
 
+        // Decodes one typed object from json; any failure becomes null rather than an exception.
+        private inline fun <reified T : Any> decodeOrNull(json: String): T? {
+            return runCatching {
+                RtcInit.config.gson().fromJson(json, T::class.java)
+            }.getOrNull()
+        }
+
         // Custom messages carry the sender and the payload in their extension map
         fun parseCustom(message: ChatMessage): ChatMessageContent? {
             // The typed extension's type string selects the branch below, and its ext map holds
@@ -92,36 +99,22 @@
             val json = RtcInit.config.gson().toJson(m.ext)
             return when(type) {
                 "emoji" -> {
-                    val user = runCatching {
-                        RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-                    }.getOrNull()
-                    val content = runCatching {
-                        RtcInit.config.gson().fromJson(json, app.chat.content.EmojiContent::class.java)
-                    }.getOrNull()
+                    val user = decodeOrNull<UserProfile>(json)
+                    val content = decodeOrNull<app.chat.content.EmojiContent>(json)
                     EmojiContent(user, content)
                 }
                 "astrolabe" -> {
-                    val user = runCatching {
-                        RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-                    }.getOrNull()
-                    val content = runCatching {
-                        RtcInit.config.gson().fromJson(json, app.chat.content.AstrolabeContent::class.java)
-                    }.getOrNull()
+                    val user = decodeOrNull<UserProfile>(json)
+                    val content = decodeOrNull<app.chat.content.AstrolabeContent>(json)
                     AstrolabeContent(user, content)
                 }
                 "dice" -> {
-                    val user = runCatching {
-                        RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-                    }.getOrNull()
-                    val content = runCatching {
-                        RtcInit.config.gson().fromJson(json, app.chat.content.DiceContent::class.java)
-                    }.getOrNull()
+                    val user = decodeOrNull<UserProfile>(json)
+                    val content = decodeOrNull<app.chat.content.DiceContent>(json)
                     DiceContent(user, content)
                 }
                 "gift" -> {
-                    val user = runCatching {
-                        RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-                    }.getOrNull()
+                    val user = decodeOrNull<UserProfile>(json)
                     val targetInfo = runCatching {
                         // Gift parts are decoded from the toString of single map entries, not from
                         // json. A missing key gives the string "null", which Gson decodes to null.
@@ -135,9 +128,7 @@
                     GiftContent(user, content)
                 }
                 "tarot" -> {
-                    val user = runCatching {
-                        RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-                    }.getOrNull()
+                    val user = decodeOrNull<UserProfile>(json)
                     // The tarot list is read only from a String value under "tarots", so a missing
                     // or non-string value leaves content null.
                     val tarotInfo = m.ext["tarots"] as? String
@@ -163,16 +154,10 @@
             // A body that is not a TextMessageBody stores null under "content".
             map["content"] = body?.message
             val json = RtcInit.config.gson().toJson(map)
-            val user = runCatching {
-                RtcInit.config.gson().fromJson(json, UserProfile::class.java)
-            }.getOrNull()
+            val user = decodeOrNull<UserProfile>(json)
             // Unlike parseCustom, this never returns null, and the wrapper is built even if both
             // decodes fail.
-            return TextContent(
-                user, runCatching {
-                    RtcInit.config.gson().fromJson(json, app.chat.content.TextContent::class.java)
-                }.getOrNull()
-            )
+            return TextContent(user, decodeOrNull<app.chat.content.TextContent>(json))
         }
     }
 }
